A feature's icon looks the same whether its local notification is on or off. The flag is only used to decide whether to show an icon at all, so a screen that lists features, such as the feature chooser, cannot show at a glance which ones are switched off. I would like a way to draw a feature's icon, and its round backdrop, in a dimmed state for switched-off features, and to paint a feature's own icon straight from its state. The existing calls should look as they do now. The plain icon call should also always show the icon at full strength, even on a view that was dimmed before.

Today FeatureState carries two values, the type code and localNotification, and the nested FeatureSign enum turns a code plus a day flag into a drawable. Painting is split in two. setFeatureDrawable sets the image resource and resets the rotation. setImageBackground builds an oval GradientDrawable filled with 0xFF37474F for theme 2 and 0xFFECEFF1 otherwise, then applies equal padding. Neither method takes any notion of state, so every icon is drawn identically.

The localNotification flag is read by callers, but only as a gate. The lock-screen activity shows the sign only when the flag is set and the type is non-zero. Elsewhere the controller and the service paint the sign whenever the type is non-zero. Nothing lets a view show a feature that exists but has its notification switched off. In a list of features, those entries either vanish or look exactly like active ones. That is the gap I want to close, and it belongs squarely to this class, because this is where the icons are painted.

I want a dimmed rendering that sits beside the existing one, and I want the existing behaviour to stay as the default. So setFeatureDrawable gains a two-argument form, setFeatureDrawable(imageView, active). The one-argument form delegates to it with active true. The two-argument form does what the old body did and also sets the image alpha on every call. That alpha is 0xFF when active and 0x61 when not, which is about 38 percent. Dimming through ImageView.setImageAlpha changes only the drawn image. It leaves the view's own alpha, and with it the background disc and anything a caller animates, alone.

Setting the alpha on every call, and not only when dimming, matters for the same reason the method already resets the rotation. A recycled view that last showed a dimmed icon would otherwise keep that dimming when the plain call paints an active feature into it. This is the one difference an existing caller could notice: the plain call now also forces full image alpha. As far as I can tell, nothing in the program sets image alpha on these views today. If so, the callers that pass just the view keep getting exactly what they get now.

The backdrop should match the icon. A faded icon on a fully opaque disc reads as a rendering glitch rather than as an off state. setImageBackground therefore gets a four-argument form that takes active. The three-argument form delegates with active true, and the fill colour choice stays exactly as it is. The only addition is background.setAlpha with the same alpha value, called before the drawable is handed to the view. A fresh GradientDrawable starts at full alpha, so setting 0xFF for the active case yields the same disc as before. The feature chooser's calls with theme and padding 0 therefore look the same. Because a new drawable is built on every call, a reused view cannot inherit a dimmed disc.

I considered tinting instead: a grey colour filter on the icon, or a third muted fill colour per theme. A colour filter would fight the separate day and night drawables, which already carry their own colours. A third fill per theme adds more magic colour values beside the two that are already inline. Alpha works uniformly for both themes and both icon sets, and it needs no new resources, which I could not add from here anyway.

The two alpha levels live as compile-time constants on FeatureState, ACTIVE_ALPHA and INACTIVE_ALPHA, and a small private helper on the enum, imageAlpha, maps the boolean to one of them. Both painting methods go through that helper, so the icon and the disc cannot drift apart. Constant ints with literal initialisers are inlined. Placing them near LAST_NIGHT_VALUE does not disturb the existing initialisation order, in which reading FEATURE_SIGN_VARIOUS forces the enum to initialise first.

For the second half of the request, FeatureState gets an instance method, setSignDrawable(imageView, isDay). It resolves getFeatureSign(type, isDay) and paints with active set to localNotification. Callers now repeat FeatureState.FeatureSign.getFeatureSign(feature.type, flag).setFeatureDrawable(view) in several places. This gives them one call that also honours the flag. The existing call sites can stay as they are. I am not changing them, and the static entry points keep their names and signatures.

An example with today's lines: FeatureState(4, false) painted with isDay true goes through getFeatureSign(4, true), which finds FEATURE_SIGN_CROSS_ROAD with id 4. setFeatureDrawable then sets btn_features_cross_road at whatever alpha the view already had, normally full. With the new method, the same state gives the same drawable at image alpha 0x61. FeatureState(4, true) gives it at 0xFF, so the two are now distinguishable. A second example: FeatureState(3, true) painted with isDay false looks for 9 + 3 = 12 and finds FEATURE_SIGN_DEDICATED_LANE_DAY. It is drawn at 0xFF, exactly as the plain call draws it.

Edge cases. Type 0 with isDay true, and codes 6, 7 or any unmatched code, resolve to FEATURE_SIGN_NON with drawable id 0. setImageResource(0) leaves the view without an image, and the alpha then has nothing to dim, which is harmless. Type 0 with isDay false resolves to FEATURE_SIGN_VARIOUS through the +9 offset, as it already does. The new method inherits that mapping unchanged. The day flag's meaning is whatever getFeatureSign gives it. I pass it through untouched and do not reinterpret it. Theme values other than 1 and 2 still get the light fill, and dimming applies to them too.

Tests should pin down several things. The one-argument setFeatureDrawable leaves image alpha at 255, including on a view that was just painted with active false. The two-argument form with false yields 0x61. setSignDrawable follows localNotification for both day settings. A disc from the three-argument setImageBackground has alpha 255 and the same colour as before for themes 1 and 2. A disc from the four-argument form with false has alpha 0x61 and the theme's colour. Another test should check that FEATURE_SIGN_NON painted through setSignDrawable leaves no drawable. The id lookups stay untouched, so the existing expectations for getFeatureSign need no change.

Finally, the class header comment describes what setFeatureDrawable and setImageBackground do. It needs a sentence on the optional dimmed state and on the new instance method, so that it stays true. The new methods carry short comments in the file's style, explaining why the alpha is always set and why the disc fades along with the icon.

@@ -4,7 +4,9 @@
  * fields, so lists of them compare element by element. The nested FeatureSign enum pairs each
  * drawable with an id. getFeatureSign resolves a code and a day flag to one constant, and
  * setFeatureDrawable and setImageBackground then paint an ImageView with that icon on a round
- * themed backdrop.
+ * themed backdrop. Both can also draw in a dimmed state, and setSignDrawable paints a feature's own
+ * icon, dimmed when its local notification is off, so switched-off features stay visible but read
+ * as inactive.
  */
 package com.norbetra.antiradar.core;
 
@@ -21,6 +23,12 @@
      * adds it to the code when isDay is false. Reading it forces FeatureSign to initialise first.
      */
     private static Integer LAST_NIGHT_VALUE = FeatureSign.FEATURE_SIGN_VARIOUS.getId();
+    /**
+     * Alpha for an icon and its disc when the feature is active, and the reduced alpha (97 of 255)
+     * used when it is not, so an inactive feature is still recognisable but clearly switched off.
+     */
+    private static final int ACTIVE_ALPHA = 0xFF;
+    private static final int INACTIVE_ALPHA = 0x61;
 
     public FeatureState(int type, boolean localNotification) {
         this.type = type;
@@ -40,6 +48,16 @@
         // Matches equals, so equal objects give equal hashes. Example: type 3 with the flag set
         // gives 31 * 3 + 1 = 94.
         return 31 * type + (localNotification ? 1 : 0);
+    }
+
+    /**
+     * Paints the icon for this feature's type into imageView, picking the variant by isDay exactly
+     * as getFeatureSign does. The icon is drawn at full strength when localNotification is true and
+     * dimmed when it is false. Types that resolve to FEATURE_SIGN_NON set drawable id 0, as the
+     * plain call does.
+     */
+    public void setSignDrawable(ImageView imageView, boolean isDay) {
+        FeatureSign.getFeatureSign(type, isDay).setFeatureDrawable(imageView, localNotification);
     }
 
     public enum FeatureSign {
@@ -101,14 +119,32 @@
         }
 
         /**
+         * Alpha shared by the icon and its disc, so the two are always dimmed together.
+         */
+        private static int imageAlpha(boolean active) {
+            return active ? ACTIVE_ALPHA : INACTIVE_ALPHA;
+        }
+
+        /**
          * Draws a disc behind the feature image in the colours of the theme (1 light, 2 dark),
          * with the given padding in pixels around the image.
          */
         public static void setImageBackground(ImageView imageView, int theme, int padding) {
+            setImageBackground(imageView, theme, padding, true);
+        }
+
+        /**
+         * Draws the same disc as the three-argument form, fully opaque when active is true and
+         * dimmed to match a dimmed icon when it is false. The fill colour is the theme's either way.
+         */
+        public static void setImageBackground(ImageView imageView, int theme, int padding,
+                boolean active) {
             GradientDrawable background = new GradientDrawable();
             background.setShape(GradientDrawable.OVAL);
             // Only theme 2 picks the dark fill; every other value, not just 1, gets the light one.
             background.setColor(theme == 2 ? 0xFF37474F : 0xFFECEFF1);
+            // A new drawable starts fully opaque, so the active case looks as it always has.
+            background.setAlpha(imageAlpha(active));
             imageView.setBackground(background);
             // Equal padding on all sides shrinks the icon inside the view, leaving a band of the
             // disc visible around it.
@@ -116,9 +152,20 @@
         }
 
         public void setFeatureDrawable(ImageView imageView) {
+            setFeatureDrawable(imageView, true);
+        }
+
+        /**
+         * Sets this sign's icon like the one-argument form, at full strength when active is true
+         * and dimmed when it is false. Only the image is dimmed; the view's own alpha and its
+         * background are left alone.
+         */
+        public void setFeatureDrawable(ImageView imageView, boolean active) {
             imageView.setImageResource(featureRes);
             // Clears any rotation left on a reused view, so the icon is drawn upright.
             imageView.setRotation(0);
+            // Always set, so a reused view that last showed a dimmed icon does not stay dimmed.
+            imageView.setImageAlpha(imageAlpha(active));
         }
     }
 }
